The rules in the FGTS request models are written out more than once. The situation and type codes that make a request eligible as the current one are spelled out in `getValidFgtsRequest` and again in the checks on `RequestPerformed`. The timestamp format is named in both classes, and the CPF padding is repeated for the borrower and for participants. Each rule should be stated once, so that a change cannot reach one copy and miss another. The two date formats should also stop being state held by every request. Selected requests, formatted dates, padded CPFs and existing public members must stay as they are.

`getValidFgtsRequest` in `Main` filters `requestsPerformed` with raw comparisons: the situation code must be 1 or 5, and the type code must be 1 or 2. `RequestPerformed` already has names for three of those four comparisons, because `isProcessing()` tests situation 1, `isInProgress()` tests situation 5 and `isJointOperation()` tests type 2. A comment above those checks says that they use the same codes as the filter. That comment is the only thing tying the two places together, so a change to one of them would still compile while the other keeps the old code.

The start date has the same problem. `getValidFgtsRequest` parses `startDate` with `DateHelper.Format.FULL_TIME_ZONE_ALT` written in place, while `RequestPerformed` keeps that same format in its private `inputFormat` for `startDateBR` and `expireDateBR`. If the incoming format ever changed and only `inputFormat` were updated, the displayed dates would be right. The selection, however, would probably fail to parse every start date and treat each one as the current time. That kind of failure is quiet, because a request is still returned, just not necessarily the earliest one.

The third repetition is the CPF. `Main.cpf` and `AdditionalParticipant.cpf` both call `padStart(11, '0')`, and the documentation of the second refers to the first to say that the rule is the same. I want the code to say that instead of the comment.

For eligibility, I let the request answer the question itself. `RequestPerformed` gets `isValidFgtsRequest()`, which combines `isProcessing()`, `isInProgress()` and `isJointOperation()` with the one remaining comparison, `requestTypeCode == 1`. I considered introducing a named constant for every code, but once the filter goes through the existing checks, each literal stands in exactly one place, so constants would add names without removing any repetition. I also leave type 1 as a plain comparison, because nothing in this code gives it a name and I prefer not to make one up.

For the ordering, `startDateOrNow()` sits next to the date getters and uses the same `inputFormat` as they do. It keeps the `?: Date()` fallback, so a start date that `DateHelper.parse` turns into null still counts as the current time. `getValidFgtsRequest` then reads as a filter on eligibility followed by `minByOrNull` on the start date. Both new functions are `internal`: `Main` is a sibling class, so `private` members of `RequestPerformed` would be out of its reach, and other modules have no need for them.

The two formats move up to the enclosing object. At present they are properties in the body of `RequestPerformed`, so every instance has two backing fields with fixed values, and each needs `@IgnoredOnParcel` to mark it as left out of the Parcel. As private values of `FgtsRequestsResponse` they exist once, and the nested classes can still read them by their simple names. The annotation then has no remaining use here, so its import goes too. The conversion itself becomes `toDisplayDate`, which passes both formats to `DateHelper.format`, and the padding becomes `padCpf` with its length in `CPF_LENGTH`.

Moving the formats has one side effect that I want to be clear about. Gson works on instance fields by default, so if some code turned a `RequestPerformed` back into JSON, the two format fields would probably be written out today and would no longer be afterwards. They carry no request data, and these models describe a response, so I consider their absence correct. It is still worth checking that nothing stores such output before relying on that.

A concrete case for the selection is a list with two entries. The first has situation 5, type 2 and a null `startDate`, and the second has situation 1, type 1 and a valid start date from last year. Under the present lines both pass the filter, the first is ordered by the current time, assuming that `parse` gives null for a null input, and the second wins with its earlier date. Under the new lines `isValidFgtsRequest()` is true for both, `startDateOrNow()` gives the same two ordering values, and the second entry is returned again. An entry with situation 3 and type 1 is rejected before and after.

For the CPF, "1234567890" has ten characters, and both the present getters and `padCpf` turn it into "01234567890". An eleven-character value comes back unchanged, and a null CPF stays null through the safe call.

The edge cases of the selection survive because its shape stays the same. A null list still gives null through the safe calls, and an empty filter result still gives null from `minByOrNull`. Equal start dates still resolve to the first entry in list order. Null codes compare unequal to every literal, so such an entry is still ineligible.

Callers should notice nothing. The repository creates `Main` reflectively through its empty constructor, and the service asks for the type of `Main`. Neither is affected, because I leave the constructor parameters and their defaults alone. `expireDateBR`, `startDateBR`, both `cpf` getters and the three existing checks keep their names and results. The comments do need attention: the ones about Parcel handling and shared codes no longer fit, and the file header can say that the checks on a request now include the one by which `Main` selects.

A test should pin down the selection over the grid of situation codes 1, 5 and some other value against type codes 1, 2 and some other value, expecting a result only for the four eligible pairs. It should also cover a tie on the start date, a missing start date competing with a past one, and a null list. Short checks that both `cpf` getters give "01234567890" for the ten-digit example would keep the shared padding honest for both classes.

@@ -3,8 +3,8 @@
  * between Android components. Main holds the borrower and a list of RequestPerformed entries, and
  * each entry carries its amounts, extra participants and history records. Main selects a single
  * current request from that list. Each RequestPerformed turns its raw timestamps into
- * DATE_TIME_BR_ALT text and answers checks on its codes. Every field is nullable with a null
- * default, so a key missing from the JSON leaves that field null.
+ * DATE_TIME_BR_ALT text and answers checks on its codes, including the one Main selects by. Every
+ * field is nullable with a null default, so a key missing from the JSON leaves that field null.
  */
 package br.gov.obletor.habitacao.data.after_sales.fgts_requests.model
 
@@ -12,10 +12,26 @@
 import br.gov.obletor.habitacao.helper.DateHelper
 import com.google.gson.annotations.SerializedName
 import java.util.Date
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 object FgtsRequestsResponse {
+
+    private const val CPF_LENGTH = 11
+
+    // Request timestamps are read in the first format and shown in the second. Both belong to the
+    // object, so the Parcelable classes below hold no extra state for them.
+    private val inputFormat = DateHelper.Format.FULL_TIME_ZONE_ALT
+    private val outputFormat = DateHelper.Format.DATE_TIME_BR_ALT
+
+    /**
+     * Pads a CPF on the left with zeros to CPF_LENGTH characters, restoring leading zeros lost
+     * upstream. For example, "1234567890" becomes "01234567890". A value that already has that
+     * length or more is returned unchanged, and null stays null.
+     */
+    private fun padCpf(cpf: String?) = cpf?.padStart(CPF_LENGTH, '0')
+
+    // What this gives for null or badly formed input is decided inside DateHelper
+    private fun toDisplayDate(date: String?) = DateHelper.format(date, inputFormat, outputFormat)
 
     @Parcelize
     data class Main(
@@ -24,29 +40,17 @@
         @SerializedName("nomeMutuario") val userName: String? = null,
         @SerializedName("listaAtendimentos") val requestsPerformed: List<RequestPerformed>? = null,
     ) : Parcelable {
-        // Earliest request whose situation is 1 or 5 and whose type is 1 or 2; a missing start date counts as now
+        // Earliest request that passes isValidFgtsRequest. If two entries tie, minByOrNull keeps the
+        // first one in list order. The function returns null when the list is null or when no entry
+        // passes the filter.
         fun getValidFgtsRequest() = requestsPerformed
-            ?.filter {
-                (it.requestSituationCode == 1 || it.requestSituationCode == 5)
-                        && (it.requestTypeCode == 1 || it.requestTypeCode == 2)
-            }
-            ?.minByOrNull {
-                // An unparsable start date also falls back to the current time, so it loses to any
-                // past date. If two entries tie, minByOrNull keeps the first one in list order.
-                // The function returns null when the list is null or when no entry passes the
-                // filter.
-                DateHelper.parse(
-                    it.startDate,
-                    DateHelper.Format.FULL_TIME_ZONE_ALT,
-                ) ?: Date()
-            }
+            ?.filter { it.isValidFgtsRequest() }
+            ?.minByOrNull { it.startDateOrNow() }
 
         /**
-         * Pads the CPF on the left with zeros to 11 characters, restoring leading zeros lost
-         * upstream. For example, "1234567890" becomes "01234567890". A value that is already 11 or
-         * more characters is returned unchanged.
+         * The borrower's CPF with its leading zeros restored by padCpf.
          */
-        val cpf get() = userCpf?.padStart(11, '0')
+        val cpf get() = padCpf(userCpf)
     }
 
     @Parcelize
@@ -72,24 +76,22 @@
         @SerializedName("descricaoCanalSolicitante") val requestChannelDescription: String? = null,
         @SerializedName("registroHistorico") val historicalRecord: List<HistoricalRecord>? = null,
     ) : Parcelable {
-        // Both formats are body properties with fixed initializers, so they are left out of the
-        // Parcel and rebuilt when the object is recreated.
-        @IgnoredOnParcel
-        private val inputFormat = DateHelper.Format.FULL_TIME_ZONE_ALT
-        @IgnoredOnParcel
-        private val outputFormat = DateHelper.Format.DATE_TIME_BR_ALT
+        // These getters rerun the conversion on every access
+        val expireDateBR get() = toDisplayDate(expireDate)
+        val startDateBR get() = toDisplayDate(startDate)
 
-        // These getters rerun DateHelper.format on every access. They convert from
-        // FULL_TIME_ZONE_ALT to DATE_TIME_BR_ALT, and what they give for null or badly formed
-        // input is decided inside DateHelper.
-        val expireDateBR get() = DateHelper.format(expireDate, inputFormat, outputFormat)
-        val startDateBR get() = DateHelper.format(startDate, inputFormat, outputFormat)
+        // A missing or unparsable start date counts as the current time, so it loses to any past date
+        internal fun startDateOrNow() = DateHelper.parse(startDate, inputFormat) ?: Date()
 
-        // These checks use the same codes that getValidFgtsRequest filters on, so any request it
-        // returns passes either isInProgress or isProcessing.
         fun isInProgress() = requestSituationCode == 5
         fun isJointOperation() = requestTypeCode == 2
         fun isProcessing() = requestSituationCode == 1
+
+        // Main.getValidFgtsRequest filters on this check, so any request it returns passes either
+        // isInProgress or isProcessing.
+        internal fun isValidFgtsRequest() =
+            (isProcessing() || isInProgress())
+                    && (requestTypeCode == 1 || isJointOperation())
     }
 
     @Parcelize
@@ -108,6 +110,6 @@
         /**
          * Uses the same 11-character zero padding as Main.cpf.
          */
-        val cpf get() = participantCpf?.padStart(11, '0')
+        val cpf get() = padCpf(participantCpf)
     }
 }
